The SMS agent sends every message as a single text message, however long it is. A command or reply longer than one SMS segment can therefore not arrive whole. Typically the platform rejects it or reports a generic failure, so longer texts simply cannot be sent through the agent.

Long texts should be split and sent as a multipart message. The listener should still get one sent result and one delivery result for the whole message, as it does now. A failure in any part should be reported. A message that fits in one segment should behave exactly as it does today.

Today `sendSMS` builds one `PendingIntent` for "SMS_SENT" and one for "SMS_DELIVERED". It then calls `sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI)` with the whole text. That call is meant for a single segment, and nothing checks the message length first. A text that needs more than one segment is typically refused by the platform or fails with a generic error. The listener then learns that the command failed, but not why, and there is no way to send it at all.

The platform already offers the right tools on the same `SmsManager`. `divideMessage` splits a text into segment-sized parts. `sendMultipartTextMessage` sends them as one concatenated message, which the recipient sees as a single text. The difficulty is not the sending but the reporting. With a multipart send, the platform fires the sent intent once per part and the delivery intent once per part. The two receivers as they stand forward every broadcast straight to the listener. A three-part message would produce three `OnSMSSend` calls and three `OnSMSDeliver` calls, and the first successful part would cancel the timeout while two parts were still outstanding.

So the receivers have to count. I keep four fields: the number of sent reports still outstanding, the number of delivery reports still outstanding, and the first failing result code seen on each side. The failing codes start at `Activity.RESULT_OK`. Each receiver reads `getResultCode()`. If that code is not `RESULT_OK` and no failure has been recorded yet, it records it. Then it decrements its counter. While the counter is still above zero, the receiver returns without telling the listener. At zero it resets the counter and the recorded code, and reports once. It reports `isok` as whether the recorded code is `RESULT_OK`, and passes that code as `ResultCode`.

I keep the first failure rather than the last because the first is usually the cause. Later parts often fail for the same reason or merely as a consequence.

The counter goes below zero on purpose when a report arrives with no message pending. For example, a late report after a timeout or after a failed attempt takes it from 0 to -1. That is not above zero, so the receiver resets it to 0 and reports the single broadcast at once. A stray report is therefore forwarded exactly as today, and the single-part path needs no special case.

I also considered leaving the receivers alone and only splitting the text. That would make every long message produce several results per send, which the one listener cannot tell apart. I considered using a distinct request code or extra per part to identify each report. That needs nothing beyond a count, because the interface reports the message as a whole. Reusing the same `sentPI` and `deliveredPI` for every part keeps the intents' action strings unchanged, so the registered filters still match. I leave the flags as they are.

The timeout needs care. `sendProgress` arms it once after the send, and the sent receiver currently disarms it on the first report. With the counting, the receiver disarms it only after the last part. While parts remain, each part's sent report removes the pending timeout and posts it again with `SendTimeOut`. That gives every further part its own window instead of squeezing a long message into one window.

There is a case to handle when the timeout does fire with parts outstanding. If the counter were left at, say, 2, a later part report would drop it to 1, re-arm the timeout, and produce a second timeout failure for the same message. So the timeout Runnable resets the sent counter and the recorded sent code before it calls `OnSMSSend(false, Result_TimeOut)`. Late reports then pass straight through one by one, as a late report does today.

Delivery reports keep having no timeout of their own. If one part is never delivered, no delivery result arrives, which is no worse than today for a single-part message that is never delivered.

The counters are set inside `sendSMS`, before either send method is called. `sendProgress` cannot know the part count until the text is divided, and the counts must be in place before any broadcast could arrive. `sendSMS` divides the text, treats a null or empty list as one part, stores the count in both counters, and resets both recorded codes. With one part it calls `sendTextMessage` exactly as now, with the original `message`, and returns. Otherwise it fills two lists with the same intents, one entry per part, and calls `sendMultipartTextMessage`.

If anything throws, the counters would be left claiming parts that will never report. So the catch in `sendProgress` resets both to 0 before it reports `RESULT_ERROR_GENERIC_FAILURE`. A null message used to throw from `sendTextMessage` and may now throw from `divideMessage` instead. Either way it lands in that catch with the same result for the listener. The existing comment on the catch about `ARMCMD` and the timeout stays true.

Two examples. A 100-character command divides into one part. Both counters become 1 and `sendTextMessage` is called as today. One sent broadcast drops the count to 0, cancels the timeout and calls `OnSMSSend(true, RESULT_OK)` on success. That is exactly what happens now. A 300-character plain text divides into two parts. Today it goes to `sendTextMessage` whole and typically comes back as a failure. With the change, both counters become 2 and the multipart call is made. The first part's sent report drops the count to 1 and re-arms the 60-second timeout. The second drops it to 0 and produces a single `OnSMSSend(true, RESULT_OK)`. If the second part instead reported `RESULT_ERROR_GENERIC_FAILURE`, the listener would get `OnSMSSend(false, RESULT_ERROR_GENERIC_FAILURE)` once.

The caller builds the agent with the application context and only uses the constructor, `sendProgress` and `close`. The listener interface keeps its shape, so nothing there changes. The caller's listener simply receives one result per message for long texts too. I need `java.util.ArrayList` for the part and intent lists.

The comments have to follow. The class header claims one message is sent as one text, and the `SendTimeOut` comment talks about a single window per send. The listener documentation describes `isok` and `ResultCode` in terms of a single broadcast. The comments on the two receivers say the timeout is simply cancelled and that delivery codes are just forwarded. All of these get rewritten to describe the per-part counting, the re-armed window and the first-failure code.

A test should cover several cases. A short text must still use the single-part call and give one report. A long text must give exactly one `OnSMSSend` and one `OnSMSDeliver` after all parts report, with the first failing code when parts disagree. No timeout should fire while parts keep reporting within the window. After a timeout, late part reports must not trigger a second timeout, and a thrown exception must leave the counters at zero for the next send.

@@ -3,8 +3,11 @@
  * the delivery result and a local timeout to a single listener. The constructor registers two
  * broadcast receivers for the "SMS_SENT" and "SMS_DELIVERED" actions, and sendSMS attaches
  * PendingIntents with those same actions, so the platform's reports come back into this object.
+ * A text longer than one SMS segment is split into parts; the receivers count the per-part
+ * reports and pass on a single sent result and a single delivery result for the whole message.
  * sendProgress sends the message and then arms a timeout Runnable on a Handler, and the sent
- * receiver disarms it. close unregisters both receivers and drops the listener.
+ * receiver re-arms it while parts are outstanding and disarms it after the last one. close
+ * unregisters both receivers and drops the listener.
  */
 package hk.com.valvator.gpshongkong.Component;
 
@@ -17,12 +20,15 @@
 import android.os.Handler;
 import android.telephony.SmsManager;
 
+import java.util.ArrayList;
+
 import hk.com.valvator.common.CUtil;
 
 /*Sends an SMS and reports sent, delivered and timeout results to a listener*/
 public class SMSAgent {
 	/**
-	 * Timeout in milliseconds: 60000 = 60 s after each send without a sent report, the listener gets
+	 * Timeout in milliseconds: 60000 = 60 s after each send, or after each part's sent report while
+	 * further parts are outstanding, without another sent report, the listener gets
 	 * OnSMSSend(false, Result_TimeOut). The sent receiver, sendProgress and close remove the pending timeout.
 	 */
 	private static final int SendTimeOut = 60000;
@@ -33,9 +39,9 @@
 	public static final int Result_TimeOut = 153; 
 	
 	/**
-	 * isok is true only when the broadcast's result code equals Activity.RESULT_OK. ResultCode is
-	 * that raw code, or else Result_TimeOut or SmsManager.RESULT_ERROR_GENERIC_FAILURE from this
-	 * class.
+	 * isok is true only when the result code of every part's broadcast equals Activity.RESULT_OK.
+	 * ResultCode is the first code other than RESULT_OK among the parts (RESULT_OK when all
+	 * succeeded), or else Result_TimeOut or SmsManager.RESULT_ERROR_GENERIC_FAILURE from this class.
 	 */
 	public interface SMSAgentListener{
 		void OnSMSSend(boolean isok, int ResultCode);
@@ -49,32 +55,68 @@
 	 * timeout runs on that thread.
 	 */
 	private Handler oTimer = new Handler();  // Timer 
+	/**
+	 * Parts of the current message whose sent or delivery report is still outstanding, and the
+	 * first failing result code seen among the reports so far (RESULT_OK while none failed).
+	 */
+	private int pendingSentParts = 0;
+	private int pendingDeliverParts = 0;
+	private int sentResultCode = Activity.RESULT_OK;
+	private int deliverResultCode = Activity.RESULT_OK;
     /**
-     * Cancels the timeout before reporting, so one send never yields both a real sent result and a
-     * timeout failure.
+     * Counts the sent reports of all parts and reports once after the last one, cancelling the
+     * timeout first, so one send never yields both a real sent result and a timeout failure.
+     * A report arriving with no part outstanding is passed on by itself.
      */
     private BroadcastReceiver SMSSend = new BroadcastReceiver() { 
         @Override 
         public void onReceive(Context context, Intent intent) { 
+        	int code = getResultCode();
+        	if (code != Activity.RESULT_OK && sentResultCode == Activity.RESULT_OK) {
+        		sentResultCode = code;
+        	}
+        	if (--pendingSentParts > 0) {
+        		// Another part is still on its way; give it a fresh timeout window.
+        		oTimer.removeCallbacks(sendProgressTimeOut);
+        		oTimer.postDelayed(sendProgressTimeOut, SendTimeOut);
+        		return;
+        	}
+        	pendingSentParts = 0;
         	oTimer.removeCallbacks(sendProgressTimeOut);
-        	mSMSAgentListener.OnSMSSend(getResultCode() == Activity.RESULT_OK, getResultCode());
+        	int result = sentResultCode;
+        	sentResultCode = Activity.RESULT_OK;
+        	mSMSAgentListener.OnSMSSend(result == Activity.RESULT_OK, result);
         } 
     }; 
     
     /**
-     * Delivery reports have no timeout of their own and just forward the broadcast's result code.
+     * Delivery reports have no timeout of their own; the reports of all parts are counted and the
+     * first failing result code is forwarded once after the last part.
      */
     private BroadcastReceiver SMSDeliver = new BroadcastReceiver() { 
         @Override 
         public void onReceive(Context context, Intent intent) { 
             CUtil.logd("OnDeliver Receiver");
-            mSMSAgentListener.OnSMSDeliver(getResultCode() == Activity.RESULT_OK, getResultCode());
+            int code = getResultCode();
+            if (code != Activity.RESULT_OK && deliverResultCode == Activity.RESULT_OK) {
+                deliverResultCode = code;
+            }
+            if (--pendingDeliverParts > 0) {
+                return;
+            }
+            pendingDeliverParts = 0;
+            int result = deliverResultCode;
+            deliverResultCode = Activity.RESULT_OK;
+            mSMSAgentListener.OnSMSDeliver(result == Activity.RESULT_OK, result);
         } 
     };
     
     private Runnable sendProgressTimeOut = new Runnable() { 
         @Override
         public void run() { 
+        	// Parts still outstanding are given up, so late reports are passed on one by one again.
+        	pendingSentParts = 0;
+        	sentResultCode = Activity.RESULT_OK;
         	mSMSAgentListener.OnSMSSend(false, Result_TimeOut);
         } 
 	}; 
@@ -108,6 +150,9 @@
 	    } 
 	    catch(Exception ex) { 
 	    	CUtil.loge("SendSMSFail: " + ex.getMessage());
+	    	// Nothing from this attempt will report back, so forget its parts.
+	    	pendingSentParts = 0;
+	    	pendingDeliverParts = 0;
 	    	mSMSAgentListener.OnSMSSend(false, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
 	    } 
     }
@@ -121,7 +166,25 @@
 
         PendingIntent deliveredPI = PendingIntent.getBroadcast(context, 0, new Intent("SMS_DELIVERED"), 0); 
     	SmsManager sms = SmsManager.getDefault();
+    	// Texts longer than one segment are split so every part reaches the recipient; the same
+    	// PendingIntents serve every part and the receivers count the reports back.
+    	ArrayList<String> parts = sms.divideMessage(message);
+    	int partCount = (parts == null || parts.size() == 0) ? 1 : parts.size();
+    	pendingSentParts = partCount;
+    	pendingDeliverParts = partCount;
+    	sentResultCode = Activity.RESULT_OK;
+    	deliverResultCode = Activity.RESULT_OK;
     	// A null service-centre address makes SmsManager use the device's default.
-    	sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+    	if (partCount == 1) {
+    		sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+    		return;
+    	}
+    	ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(partCount);
+    	ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>(partCount);
+    	for (int i = 0; i < partCount; i++) {
+    		sentIntents.add(sentPI);
+    		deliveryIntents.add(deliveredPI);
+    	}
+    	sms.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, deliveryIntents);
     }
 }
